The social-login reply is only partly synced today. Only the "vehicles" and "parkingspots" arrays under "data" are ever written to local tables, and each is handled by its own near-identical block. If the server sends another array that has a matching local table, it is silently dropped. The only way to sync it is to copy a third block into this class.

Callers should be able to name extra reply arrays to sync into their same-named local tables before starting the login. Those arrays should be treated exactly like vehicles and parking spots. Existing callers must keep today's behaviour.

Right now, once the "users" object is handled, doInBackground runs two hard-coded sections. The first checks `jsonObjectData.has("vehicles")` and that `get("vehicles")` is non-null. It then calls `getJSONArray`, and if the array is not empty it asks `myDB.isTableExists`. When the table exists, it reads the column names from the cursor returned by `myDB.getColumnNames` and passes the table name, the column list and the array to `myPD.processDataArray`. The parkingspots block repeats this word for word, with only the string changed. Its own comment even says it "follows the same path as vehicles".

That duplication is why the class cannot take on anything more. The set of synced arrays is fixed at compile time. A caller that knows the server also returns some other array, with a local table of the same name, has no means to ask for it. Making it possible today would mean copying the block a third time. So the thing that is missing is a way to say which arrays to sync.

I want a small option on LoginSocial: a public method that registers one more section name. The sections live in a list on the instance, seeded with "vehicles" and "parkingspots" in that order. After the users object is handled, doInBackground walks the list. Each name goes through one private helper inside ProcessJSON that does exactly what the two blocks do now. Both callers build a LoginSocial, set `signUpListener` and call `parseData()`. Neither would register anything, so each runs the same two sections in the same order as before.

I considered letting the caller pass a section list to a second constructor. That would mean either replacing the defaults or merging with them, and both make the defaults easy to lose by accident. An additive registration method fits the existing style better, since callers already set `signUpListener` as a field between construction and `parseData()`. I also considered letting a caller remove the defaults. Nobody needs that, and it would change what existing replies write locally, so the defaults stay fixed.

The helper keeps every condition from the current blocks. It returns early when `has(section)` is false or `get(section)` is null. It calls `getJSONArray(section)`, so a value that is not an array still throws JSONException, as it does today for vehicles. An empty array never reaches `isTableExists`, so local rows stay as they are. I fold the length check and `isTableExists` into one `&&`. That keeps the same short-circuit order: the table lookup only happens for a non-empty array. When the cursor is null, `columnNames` stays null and goes to `processDataArray` as is. The helper declares `throws JSONException`, so failures still land in the existing catch, which sets `errorMsg` to "JSON Error" and returns false.

Threading needs care. Registration happens on the caller's thread, which for both activities is the main thread. The walk happens in doInBackground on a thread-pool thread. If ProcessJSON read the outer list directly, a registration made while a parse was running could race with the iteration. So ProcessJSON copies the list in its constructor. That constructor runs inside `onResponse`, which Volley calls on the main thread. The background task then only iterates its own private copy. A section registered after the reply has arrived applies to the next reply, not the one being parsed, and the method's comment says so.

The registration method ignores null names and names that are blank after trimming. It checks with `trim().isEmpty()` rather than comparing against a literal. It also skips names already in the list. Without that, registering "vehicles" again would feed the same array to `processDataArray` twice. That could duplicate rows, depending on how ProcessData writes them, which I would have to check. Ignoring the duplicate keeps the rule simple: each table is synced at most once per reply, in the order it was first registered.

A registered extra section has the same failure mode as the defaults. If the server sends that key with a non-array value, `getJSONArray` throws, the whole reply is reported as a failure, and any prefs already written for the user stay saved. That matches how vehicles behaves today. I keep it rather than quietly skipping a malformed section, because a caller that asked for a section should hear that it could not be read. Sections run in order, so an exception in a later section leaves any earlier section's data already passed to ProcessData. That, too, is the same as vehicles succeeding before parkingspots fails now.

Take a first example. A reply has error 0, a users object, "vehicles" with two entries, "parkingspots" as an empty array, and "bookings" with three entries, and local tables exist for all three names. Under the current lines, vehicles goes to `processDataArray` with its column names, parkingspots is skipped for being empty, and bookings is ignored. The listener then gets `SignUpCheck(true, null, false)`. Under the new lines with no registration, the result is exactly the same. With "bookings" registered before `parseData()`, bookings is also processed after parkingspots, and the listener still gets `SignUpCheck(true, null, false)`.

A second example: the caller registers "bookings", but the reply carries "bookings" as the string "none". The new lines reach `getJSONArray("bookings")`, which throws. The catch sets `errorMsg` to "JSON Error" and onPostExecute sends `SignUpCheck(false, "JSON Error", false)`. A caller that registers "vehicles" or "  " gets nothing new. The list stays at two entries and the reply is handled as today.

Once the two blocks become one loop, the `jsonArrayData` local declared at the top of doInBackground is no longer used there, because the helper declares its own. I remove that declaration. The JSONArray import is still needed by the helper. The banner comment over the old vehicles block becomes a banner for the data sections, with a short note that the defaults run first. The file header lists which arrays are passed to ProcessData, so it has to say that registered arrays follow the two defaults. The field and the method each get a comment stating the order, the rules for ignored names and when a registration takes effect.

Nothing else moves. The users handling, the error-2 branch, the `signupWithPhone` flag, the request parameters, the retry policy and every callback message stay as they are. The endpoint and the request body are untouched, so nothing on the server side changes. The new method is the only public addition, and both existing call sites compile unchanged.

A test should build a LoginSocial with a fake database that reports the registered tables as existing. It should feed ProcessJSON replies and record the calls to `processDataArray`. It should pin down five things. With no registration, only vehicles and parkingspots are processed, in that order, and empty arrays are skipped. A registered section is processed after the defaults. Duplicate, null and blank registrations add nothing. A registered section whose table does not exist is skipped without failing. A non-array value for a registered section gives `SignUpCheck(false, "JSON Error", false)`.

@@ -2,8 +2,9 @@
  * Posts the caller's login parameters, plus an authentication field, to the social-login endpoint
  * through the app-wide Volley queue, then parses the JSON reply on a thread-pool AsyncTask. On
  * success the "users" object goes to ProcessData, and its token, id and phone are saved to the
- * "parking_partner" preferences. Any non-empty "vehicles" and "parkingspots" arrays are passed to
- * ProcessData with the column names of the matching local tables. Results reach the caller through
+ * "parking_partner" preferences. Any non-empty "vehicles" and "parkingspots" arrays, followed by
+ * any further arrays the caller registers with addDataSection, are passed to ProcessData with the
+ * column names of the matching local tables. Results reach the caller through
  * signUpListener, which is read only when results arrive. Error code 2 is routed to
  * SignUpWithoutPhone instead of SignUpCheck.
  */
@@ -66,6 +67,13 @@
      */
     private  boolean signupWithPhone=false;
 
+    /**
+     * Arrays under "data" that are synced into the local table of the same name, in this order.
+     * "vehicles" and "parkingspots" are always present; callers may append more with
+     * addDataSection.
+     */
+    private final ArrayList<String> dataSections = new ArrayList<>(Arrays.asList("vehicles", "parkingspots"));
+
     public LoginSocial(Context context, HashMap<String, String> params) {
         this.context = context;
         this.params = params;
@@ -73,6 +81,23 @@
         myDB = MyDatabaseManager.getInstance(context);
         myPD = ProcessData.getInstance(context);
         sharedPreferences = context.getSharedPreferences("parking_partner", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers one more array under "data" to be synced into the local table of the same name,
+     * after the sections already registered. Null, blank and already registered names are
+     * ignored. The list is copied when a reply arrives, so registrations should be made before
+     * parseData.
+     *
+     * @param tableName Key of the array in the reply and name of the local table
+     */
+    public void addDataSection(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return;
+        }
+        if (!dataSections.contains(tableName)) {
+            dataSections.add(tableName);
+        }
     }
 
     public void parseData() {
@@ -128,8 +153,13 @@
 
         String responseString = "";
 
+        // Copied on the main thread when the reply arrives, so the background parse never reads
+        // the list a caller may still be changing.
+        private final ArrayList<String> sections;
+
         ProcessJSON(String str) {
             responseString = str;
+            sections = new ArrayList<>(dataSections);
         }
 
         @Override
@@ -142,7 +172,6 @@
             JSONObject jsonObjectMain;
             JSONObject jsonObjectData;
             JSONObject jsonObjectUser;
-            JSONArray jsonArrayData;
             boolean jsonResult = false;
 
             try {
@@ -172,63 +201,12 @@
                     }
 
                     /*
-                     **********************************************Vehicles Data********************************************************
+                     **********************************************Data Sections********************************************************
                      */
-                    if (jsonObjectData.has("vehicles") && jsonObjectData.get("vehicles") != null) {
-                        jsonArrayData = jsonObjectData.getJSONArray("vehicles");
-
-
-                        // An empty array skips the table lookup, so local vehicle rows are left as
-                        // they are.
-                        if (jsonArrayData.length() > 0) {
-
-                            boolean isTableExists = myDB.isTableExists("vehicles");
-
-                            // Rows go through only when the local table exists. columnNames stays
-                            // null if no cursor comes back.
-                            if (isTableExists) {
-                                Cursor c = myDB.getColumnNames("vehicles");
-                                ArrayList<String> columnNames = null;
-
-                                if (c != null) {
-                                    String[] names = c.getColumnNames();
-                                    columnNames = new ArrayList<>(Arrays.asList(names));
-                                    c.close();
-                                }
-
-                                // columnNames may still be null here, and ProcessData receives it
-                                // as is.
-                                myPD.processDataArray("vehicles", columnNames, jsonArrayData);
-
-                            }
-
-                        }
-                    }
-
-                    // Follows the same path as vehicles: a non-empty array and an existing table,
-                    // then column names from a cursor, then ProcessData.
-                    if (jsonObjectData.has("parkingspots") && jsonObjectData.get("parkingspots") != null) {
-                        jsonArrayData = jsonObjectData.getJSONArray("parkingspots");
-
-                        if (jsonArrayData.length() > 0) {
-
-                            boolean isTableExists = myDB.isTableExists("parkingspots");
-
-                            if (isTableExists) {
-                                Cursor c = myDB.getColumnNames("parkingspots");
-                                ArrayList<String> columnNames = null;
-
-                                if (c != null) {
-                                    String[] names = c.getColumnNames();
-                                    columnNames = new ArrayList<>(Arrays.asList(names));
-                                    c.close();
-                                }
-
-                                myPD.processDataArray("parkingspots", columnNames, jsonArrayData);
-
-                            }
-
-                        }
+                    // Each registered section, "vehicles" and "parkingspots" first, goes through
+                    // the same path in registration order.
+                    for (String section : sections) {
+                        processSection(jsonObjectData, section);
                     }
                     // Set only after every section has finished; any exception before this point
                     // leaves the result false.
@@ -261,6 +239,33 @@
             return jsonResult;
         }
 
+        /**
+         * Syncs one array under "data" into the local table of the same name. A missing key or an
+         * empty array skips the table lookup, so local rows are left as they are; a value that is
+         * not an array throws JSONException. Rows go through only when the local table exists.
+         * columnNames stays null if no cursor comes back, and ProcessData receives it as is.
+         */
+        private void processSection(JSONObject jsonObjectData, String section) throws JSONException {
+            if (!jsonObjectData.has(section) || jsonObjectData.get(section) == null) {
+                return;
+            }
+
+            JSONArray jsonArrayData = jsonObjectData.getJSONArray(section);
+
+            if (jsonArrayData.length() > 0 && myDB.isTableExists(section)) {
+                Cursor c = myDB.getColumnNames(section);
+                ArrayList<String> columnNames = null;
+
+                if (c != null) {
+                    String[] names = c.getColumnNames();
+                    columnNames = new ArrayList<>(Arrays.asList(names));
+                    c.close();
+                }
+
+                myPD.processDataArray(section, columnNames, jsonArrayData);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
